An evaluation extra arrives with a default value and a list of selectable items, but nothing says which item that default refers to. Let screens read the default item directly from the parsed extra, as `defaultItem`, so they can preselect it without matching values themselves.

Today each item object inside an extra becomes an ItemBean with a showText and an integer value, and goes straight into the list. The extra's defaultValue is never compared with those values, so the link between the default and its item is not made at a point where both are at hand. EvaluateTeacherNewActivity walks the items with extraBean.list.get(j), so any preselection there would have to convert and compare values in the screen code.

I resolve the link while parsing and keep the matching ItemBean on the ExtraBean. A boolean on ItemBean would also work, but a single reference says plainly that there is at most one default, and a screen can compare it by identity with the item it is drawing. A lookup computed later from the bean alone would be weaker: optInt turns an absent value into 0, and after parsing that 0 looks the same as a real one. Only the JSON object can still tell them apart.

That is the main edge case. With a defaultValue of "0" and an item that has only a showText, a plain comparison would pick the item by accident, so an item whose value is missing or null is never considered. If two items carry the same value, the first one wins. When nothing matches, including when the default is empty, defaultItem stays null and callers have to allow for that. The comparison needs defaultValue to be filled in before the items are read, so that order has to hold in the parser.

Take a defaultValue of "2" and items with values 1, 2 and 3. At present this gives three beans and no hint about the choice; with the change the same three beans are in the list and defaultItem is the second of them. With "5" it is null. A test should pin both, plus the valueless item against "0" and the duplicate case. The class comment on ExtraBean claims the same fields as ParamsBean, so it needs to mention the additional one.

@@ -161,6 +161,12 @@
                             OptionsBean.ParamsBean.ItemBean b = new OptionsBean.ParamsBean.ItemBean();
                             b.showText = chiJson.optString("showText");
                             b.value = chiJson.optInt("value");
+                            // The first item matching defaultValue wins. An item without a value
+                            // reads as 0 and must not be taken for a default of "0".
+                            if (e.defaultItem == null && !chiJson.isNull("value")
+                                    && String.valueOf(b.value).equals(e.defaultValue)) {
+                                e.defaultItem = b;
+                            }
                             list2.add(b);
                         }
                     }
@@ -238,10 +244,16 @@
     }
 
     /**
-     * Same fields as ParamsBean, but its list holds ItemBean entries with showText and an integer
-     * value.
+     * Same fields as ParamsBean plus defaultItem, but its list holds ItemBean entries with showText
+     * and an integer value.
      */
     public static class ExtraBean {
+
+        /**
+         * The entry of list whose value equals defaultValue, or null when no entry matches. It is
+         * the same object as the one in list, so callers may compare by identity.
+         */
+        public OptionsBean.ParamsBean.ItemBean defaultItem;
 
         public String type;
         public String param;
